The start runner's printout of a screen lists only text views that already hold text. On the login screen that leaves out what matters most: the empty phone and password fields vanish although their hints are on screen, and a tick box for the agreement shows nothing about whether it is ticked. Lines can't be matched to the views the flow clicks either. Each printed screen should also show the hints of empty fields, the ticked state of check boxes and switches, and the view's id name where it has one. Then the printout can be checked against the screenshot and the login steps.

The runner drives the app from SplashActivity to whatever screen follows. For each screen it reaches, `show` prints the activity class, walks the decor view with `printTexts` and draws a PNG under target. `printTexts` skips any view that is not VISIBLE. It prints a line only for a `TextView` whose `getText()` is non-empty, then recurses into the children of any `ViewGroup`. That is the whole text description a reader gets of the start screen and the home screen.

The filter loses exactly what the login screen is made of. Input fields start empty, so an `EditText` with a hint prints nothing, even though the hint is what the user sees. A check box or switch is a `TextView` too, through `Button`. When its label is empty, which is common for a tick box placed next to a separate agreement text, it prints nothing. When it has a label, only the label is printed and the ticked state is lost. `logIn` begins by clicking `R.id.agree_agreement`, so the tick state is part of the flow this runner exists to show. Also, no printed line says which view it came from, so a line cannot be tied to the ids the flow uses, such as `agree_agreement` or `tv_title_web`.

I want each line to describe one visible text view. A view with text keeps its "text:" line. An empty view with a non-empty hint gets a "hint:" line. An empty `CompoundButton` without a hint still gets a line, "check:", because its state is worth reporting. Every `CompoundButton` line ends with "[ticked]" or "[not ticked]" from `isChecked()`. Every line then ends with " #" and the id's entry name when the view has an id that resources can name.

I keep the existing "text:" wording and the two-space indent, so the common case still reads as before, apart from the id suffix. I considered indenting by depth to show the tree. The decor view wraps the content in several framework layers, though, so every line would be pushed far right with no gain. A flat list with id names says more.

The choice of one line per view goes into a small `describe(TextView)` that returns null when there is nothing worth printing. The id lookup goes into `idSuffix(View)`. Both keep `printTexts` as readable as it is now. The recursion and the visibility check stay exactly as they are, so invisible and gone subtrees are still skipped whole.

The id lookup has a real edge case. `View.NO_ID` means no suffix, which is easy to check. Ids created at run time, for instance with `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print no suffix rather than let a screenshot run fail over a cosmetic detail. Framework ids resolve to their bare entry name, for example "title" for a view using the platform's id. That is acceptable here; they never had a package prefix in mind for this output.

A hint can be null, so I test it for null before its length. `getText()` on a `TextView` is never null in practice, and the current code already calls `length()` on it, so I rely on that the same way. The order of the checks matters. Text wins over hint, because a field with typed text no longer shows its hint. The hint wins over the bare "check:" label, because a check box with a hint shows the hint. The ticked state is appended in all three cases for a `CompoundButton`.

Take an empty phone field with a hint and an id. Today it prints nothing. With the new lines it prints "  hint: " followed by the hint and " #" with its id name. Take the home screen's title view `tv_title_web` after `setNavigation` has set the page title. Today it prints "  text: " and the title. Afterwards the same line ends in " #tv_title_web", which is the id `showHome` reads the title from, so the two lines in the output can be checked against each other. Take a label-less check box behind `agree_agreement`, if it is one. It prints "  check: [not ticked] #agree_agreement" on the start screen, where today nothing appears for it.

Two imports are needed. `android.content.res.Resources` is for the caught exception, and `android.widget.CompoundButton` is for the type test and `isChecked()`. Both belong to the Android library the file already uses. Nothing else changes. The class doc comment says the runner prints the screen "with its visible texts", and `show`'s comment says "visible texts". Both become too narrow, so I mend them to mention hints, tick state and id names.

The output remains plain console text for a person reading the run. No caller parses it, and the method names and signatures of `show` and `printTexts` stay as they are. Both are private to this class anyway. The screenshots, the login steps and the backend calls are untouched.

To check the change, I would run the runner against the backend stand-in and compare the printout with start-screen.png. Every empty field visible in the PNG should have a "hint:" line, and every tick box a line with its state. The lines for ids the flow uses should carry those ids. On home-screen.png, the title line should end in "#tv_title_web". A view with a generated id should print its line without a suffix rather than throwing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import android.webkit.WebView;
@@ -36,7 +38,8 @@
 /**
  * Runs the app from its launcher with Robolectric as the host: MyApplication as the manifest names
  * it, SplashActivity, the main looper past the splash delay, then prints the screen now showing
- * with its visible texts and saves a PNG of it as target/start-screen.png. With no saved login that
+ * with its visible texts, the hints of its empty fields and the state of its tick boxes, each with
+ * its view's id name, and saves a PNG of it as target/start-screen.png. With no saved login that
  * is the login screen: it then logs in as the first user of the backend stand-in (which runs on
  * loopback for it), prints the home's URL and title and saves target/home-screen.png.
  * Run: mvn -B install -DskipTests && mvn -B -pl app surefire:test -Dtest=StartApp
@@ -94,7 +97,10 @@
         show(home, "home-screen.png");
     }
 
-    /** Prints the screen's class and visible texts and saves a PNG of it under target/. */
+    /**
+     * Prints the screen's class and what it shows the user (texts, hints, tick states) and saves a PNG
+     * of it under target/.
+     */
     private static void show(Activity shown, String file) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("Showing: " + shown.getClass().getName());
@@ -108,12 +114,20 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints one line per visible text view that shows something: its text, or its hint while it is
+     * empty, whether it is ticked for a check box or switch, and the view's id name where it has one,
+     * so a line can be matched to the view a step like logIn clicks.
+     */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line + idSuffix(view));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,4 +136,37 @@
             }
         }
     }
+
+    /** The line for one text view, or null when it shows nothing worth printing. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = "text: " + text;
+        } else if (hint != null && hint.length() > 0) {
+            line = "hint: " + hint;
+        } else if (view instanceof CompoundButton) {
+            line = "check:";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [ticked]" : " [not ticked]";
+        }
+        return line;
+    }
+
+    /** " #name" for a view whose id the resources can name, "" for one without such an id. */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
